The battle grid only lays out whole columns of four. When the server sends a slot count that is not a multiple of four, the leftover slots get no screen position, so drawing the grid fails and those slots cannot be tapped or reached with the keys. A partly filled last column should be drawn, tapped and navigated like any other column.

Today setSlots computes `columns = slotCount / columnCount`, and its comment admits it counts full columns only. The layout loop therefore fills positions for just `columns * columnCount` slots and leaves the rest of slotPositions null. With 10 units, columns is 2 and positions 0 to 7 are set, while slotPositions[8] and [9] stay null. The render loop starts at `slotCount - 1`, so it reaches index 9 first and reads `slotPositions[9].posX` for any slot of kind -1 or more. update does the same for occupied slots. The pointer hit test in handleInput repeats the floor division, so even if drawing worked, slots 8 and 9 could never be tapped.

The wanted behaviour is for the extra slots to form one more column, filled from the bottom up like the others. I round the column count up with `(slotCount + columnCount - 1) / columnCount` in both setSlots and the pointer hit test, and I stop each inner row loop once `index` reaches slotCount. I put that bound in the loop condition rather than keep the old `if (index > slotCount) return;`. That check could not stop an index equal to slotCount, and returning would skip resetSelection, the soft-key setup and the stone counter reload. With the bound in the condition, setSlots always runs to the end. For 12 units the count stays (12 + 3) / 4 = 3, so full grids lay out exactly as before. For 10 units it becomes 3, and slots 8 and 9 sit at `20 + 2 * BattleScene.laneSpacing` on rows 0 and 1. The pointer cell width follows the same column count. On a 240 px screen it is (240 - 40) / 2 = 100 px, the same figure the existing comment gives for three columns.

A short last column also affects key 2, the only direction that can step past slotCount inside a column. Without a drag, the key moves up whenever `selectedIndex % columnCount < columnCount - 1`. From slot 9 in a 10-slot grid, that would call selectIndex(10), which indexes past the array. I add `selectedIndex + 1 < slotCount`. In drag mode the upward scan reads `slots[i]` until `i % columnCount` wraps to 0, so from 9 it would read slots[10]. I bound the scan by slotCount and treat running off the end like passing the top row, which falls back to findFreeSlot. Key 8 and key 4 only move down or left, so they stay inside the grid. Key 6 already checks `selectedIndex < slotCount - columnCount` and bounds its drag scan by slotCount, so neither needs a change.

I do not pad the array with kind -2 filler slots, though that would also avoid the nulls. The slots array comes from the caller and is stored as it is, and its length is what the server and the slot-index packets count by. Growing it here would shift slotCount away from what the rest of the program expects.

A test should cover 10 units and check three things: every entry of slotPositions is non-null, slots 8 and 9 are in the third column, and key 2 from slot 9 leaves the selection at 9. A 12-unit grid should keep exactly the positions it gets now.

@@ -282,17 +282,16 @@
         slotCount = units.length;
         slotPositions = new Particle[slotCount];
         int rowHeight = GameImages.instance.playerFrames[0].getHeight() + 10;
-        // Counts full columns only: 12 units in columns of 4 give 3 columns.
-        int columns = slotCount / columnCount;
+        // Counts a partly filled last column too: 12 units in columns of 4 give 3 columns, and
+        // 10 units give 3 columns with two slots in the last one.
+        int columns = (slotCount + columnCount - 1) / columnCount;
         int index = 0;
         // Slots are laid out column by column, each column filled from the bottom up
         for (int column = 0; column < columns; ++column) {
             // Columns are BattleScene.laneSpacing apart, starting at x 20. Rows rise by the first
-            // player frame's height plus 10, starting 10 px above the bottom bar.
-            for (int row = 0; row < columnCount; ++row) {
-                if (index > slotCount) {
-                    return;
-                }
+            // player frame's height plus 10, starting 10 px above the bottom bar. A short last
+            // column stops once every slot has an anchor.
+            for (int row = 0; row < columnCount && index < slotCount; ++row) {
                 slotPositions[index] = new Particle();
                 slotPositions[index].posX = 20 + column * BattleScene.laneSpacing;
                 slotPositions[index].posY = AppState.screenHeight - AppState.bottomBarHeight - 10 - row * rowHeight;
@@ -358,7 +357,7 @@
         int rowHeight;
         if (AppState.pointerPressed) {
             rowHeight = GameImages.instance.playerFrames[0].getHeight() + 10;
-            int columns = screen.slotCount / screen.columnCount;
+            int columns = (screen.slotCount + screen.columnCount - 1) / screen.columnCount;
             // Example: width 240 and 3 columns give cells 100 px wide; one column takes the whole
             // width.
             int cellWidth = (AppState.screenWidth - 40) / (columns > 1 ? columns - 1 : 1);
@@ -366,7 +365,7 @@
             int index = 0;
             l1:
             for (int column = 0; column < columns; ++column) {
-                for (int row = 0; row < screen.columnCount; ++row) {
+                for (int row = 0; row < screen.columnCount && index < screen.slotCount; ++row) {
                     if (AppState.isPointerIn(screen.slotPositions[index].posX - cellWidth / 2, screen.slotPositions[index].posY - rowHeight / 2, cellWidth, rowHeight)) {
                         AppState.pointerPressed = false;
                         // In drag mode, a tap on an empty slot moves the plant there. A tap on any
@@ -415,17 +414,18 @@
         } else if (AppState.keys[2]) {
             AppState.keys[2] = false;
             // Same scan upward in the column; reaching a multiple of columnCount means it passed
-            // the top row, so findFreeSlot is used.
+            // the top row, and reaching slotCount means it passed the top of a short last column,
+            // so findFreeSlot is used in both cases.
             if (this.dragMode != 0) {
                 int i;
-                for (i = selectedIndex + 1; i % this.columnCount > 0 && slots[i].kind != -1; ++i) {
-                }
-                if (i % this.columnCount == 0) {
+                for (i = selectedIndex + 1; i < this.slotCount && i % this.columnCount > 0 && slots[i].kind != -1; ++i) {
+                }
+                if (i >= this.slotCount || i % this.columnCount == 0) {
                     this.moveSelectionTo(findFreeSlot());
                 } else if (i % this.columnCount > 0) {
                     this.moveSelectionTo(i);
                 }
-            } else if (selectedIndex % this.columnCount < this.columnCount - 1) {
+            } else if (selectedIndex % this.columnCount < this.columnCount - 1 && selectedIndex + 1 < this.slotCount) {
                 this.selectIndex(selectedIndex + 1);
             }
         } else if (AppState.keys[4]) {
